The check-in screen test only ever scans one till's code, so a check-in that ignored the scanned till and always used that one would pass. Cover a second till too, and have the test confirm that state polling follows that till's own check-in.

The present test types a code whose location is till-7 into the mock scanner and expects a request whose qrCode is till-7. Input and expectation are both fixed to one value, so the test cannot tell whether the app reads the till from the scanned code or happens to send the same one each time. What matters at a point of sale is that the customer is checked in at the till they stand at, and that takes at least two different tills to show.

I turn the body of the existing test into a private helper that takes the location, and let two tests call it: the existing one, keeping its name and till-7, and a new one with till-12. Copying the body would be simpler to read once, but the tab, scanner and navigation setup is identical and only the till differs. Scanning both codes in one test is another option, but the second scan would start from wherever the first check-in left the app. Both tests have expression bodies of type Unit, which JUnit accepts as void methods.

The order of the last two checks also has to change. Today the test waits for any state request and then looks for the check-in request without waiting. If the server's recorded requests outlive a test, which I have not confirmed, a state request left from till-7 would end that wait at once and the till-12 check-in might not be there yet. So I wait for the exact check-in request first, then for a state request recorded after it. Given a state request followed by the till-12 check-in, the present wait is satisfied already; the new one keeps waiting until another state request arrives. This also pins the order that the comment describes, and it still requires everything the old checks required.

For till-7 the scanned text and the expected request body are the same as before. For till-12 the body must be {"qrCode":"till-12"}, so an app that always sent till-7 would pass the first test and fail the second. The test server probably answers any till alike, since the expected paths carry no till, but that should be checked when the new case is run. The check that the start screen opens stays as it is and now applies to both tills.

@@ -37,7 +37,14 @@
     private fun frames() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     @Test
-    fun aScannedCheckInCodeChecksInAtTheTill() {
+    fun aScannedCheckInCodeChecksInAtTheTill() = assertChecksInAt("till-7")
+
+    /** The till is the scanned code's own: another till's code checks in at that till. */
+    @Test
+    fun anotherTillsCodeChecksInAtThatTill() = assertChecksInAt("till-12")
+
+    /** Scans the check-in code of the till [location] on the pay tab and follows the check-in up to the state polling. */
+    private fun assertChecksInAt(location: String) {
         val dashboard = startDashboard(app)
         frames()
         dashboard.findViewById<TabbarView>(R.id.tabbar)!!.findViewById<View>(ProfiDashboardTab.PAY.id)!!.performClick()
@@ -49,15 +56,19 @@
         val destinations = mutableListOf<Int>()
         navController.addOnDestinationChangedListener { _, destination, _ -> destinations += destination.id }
 
-        scanner.requireView().findViewById<EditText>(ScannerR.id.mock_scanner_input)!!.setText("https://profi.ro/pos-checkin?location=till-7")
+        scanner.requireView().findViewById<EditText>(ScannerR.id.mock_scanner_input)!!.setText("https://profi.ro/pos-checkin?location=$location")
         scanner.requireView().findViewById<View>(ScannerR.id.mock_qr)!!.performClick()
         frames()
 
         // The start screen opened (the check-in then moves on to its loading and checked-in screens: CheckInFlowTest)
         assertTrue("screens: $destinations", R.id.startDalneVioScreen in destinations)
-        // Checked in: the till's state is then polled for the payment to confirm
-        assertTrue(CheckInServer.requests.toString(), SignedInScreens.idleUntil { CheckInServer.requests.any { it.startsWith("GET /v1/checkin/state") } })
-        assertTrue(CheckInServer.requests.toString(), CheckInServer.requests.contains("""POST /v1/checkin {"qrCode":"till-7"}"""))
+        // Checked in at the scanned till
+        val checkIn = """POST /v1/checkin {"qrCode":"$location"}"""
+        assertTrue(CheckInServer.requests.toString(), SignedInScreens.idleUntil { CheckInServer.requests.contains(checkIn) })
+        // The till's state is then polled, after this check-in, for the payment to confirm
+        assertTrue(CheckInServer.requests.toString(), SignedInScreens.idleUntil {
+            CheckInServer.requests.dropWhile { it != checkIn }.any { it.startsWith("GET /v1/checkin/state") }
+        })
     }
 
     private fun currentScreen(activity: FragmentActivity) =
